On the coupon list, tapping the use button always opens the main activity at its first argument, whichever coupon was tapped. A screen that embeds this list cannot give the button another meaning, such as picking that coupon for an order, and it never learns which coupon was chosen. Let the embedding screen, either a parent fragment or the activity, take over the tap for a given coupon, knowing the coupon and the status of its tab, or decline it. Screens that do not ask for this must keep today's jump to the main activity.

The branch for `R.id.btn_use_coupon` in `onItemChildClick` has one outcome: `JumpUtil.jumpMainActivity(0)`. The method receives the adapter and the position, but that branch uses neither, so the tap loses the one fact that distinguishes it, namely which coupon was pressed. That suits a plain "my coupons" page, where using a coupon means going off to shop. It does not suit a screen that wants to embed the same list and do something with the chosen coupon, because the fragment offers no way in.

The embedding screen is the right party to decide what "use" means, so I want the fragment to ask it. I add a small nested interface, `UseCouponHandler`, with a single method, `onUseCoupon`, that receives the `CouponBean` and the tab's status and returns a boolean. Returning true means the tap has been dealt with; returning false means the fragment should carry on as it does now. The boolean matters because a host may want to handle only some coupons, and without it such a host would have to repeat the main activity jump itself.

One alternative is to pass a destination number through `newInstance` next to the status and hand that to `jumpMainActivity`. It is smaller, but it only changes where the jump lands. The host would still not know the coupon, and choosing one for an order would remain impossible. Another alternative is a setter that takes a listener. That has a quieter flaw: the system can recreate the fragment without going through the host's setup code, and a listener held only in a field would then be gone, with the button silently falling back to the jump.

Asking the parent fragment and the activity by type avoids that problem. After a recreation the fragment is attached to fresh hosts, and an `instanceof` check on them gives the right answer again with nothing to restore. I do the lookup at the moment of the tap and do not store the result on attach, so there is no extra field to clear and no stale reference to an old activity. The cost is two type checks per tap, which is negligible.

The order is parent fragment first, then activity. The parent is the closer container and knows more about why the list is on screen. If it declines, the activity still gets its chance, and only when both decline does the jump happen. I look at the direct parent only and do not climb a chain of nested fragments; nothing suggests deeper nesting, and a parent that wants to forward the question can do so inside its own handler.

Take a tap on position 2 in a fragment whose status is "0", placed in an activity that does not implement the interface. Under the present lines the result is `JumpUtil.jumpMainActivity(0)`. Under the new lines `offerToHandlers` finds both handlers null, returns false, and the same call is made with the same argument. `CouponActivity` creates its fragments through `newInstance` with a status built from the loop index, and that signature is untouched, so it compiles as before and, as it has no way to implement the interface yet, keeps the jump.

Now take the same tap with an activity that implements the interface and returns true. Today the main activity opens regardless. With the change, the item at position 2 is read from the adapter and the activity receives it together with "0"; `offerToHandlers` returns true and no jump follows. If the activity returns false for that coupon, the jump happens after all. If a parent fragment returns true, the activity is not asked, so one tap is never taken twice.

I read the coupon from the adapter passed to the callback, using the position passed with it, since the two belong together. The adapter parameter is the raw `BaseQuickAdapter`, so `getItem` yields an `Object` and needs a cast to `CouponBean`; the fragment is declared over `CouponBean`, so the cast is probably always sound. The read happens only once some host is known to be interested. A screen that has not opted in therefore runs no new lookup and meets no new way to fail on an unexpected position.

The status handed over is the `couponStatus` field. Its comment says it holds the `CanBeUse` code until `initView` replaces it with the argument, and a tap can only come after the list is on screen, so the host should always see the tab's own value. I pass it because a host showing several tabs would otherwise have to work out which one the tap came from. The comments at the head of the file also need adjusting, because they state that the button simply opens the main activity, which is now only the fallback.

A test should pin down four cases: no handler anywhere leads to the jump with 0; a handling activity receives the coupon at the tapped position with the right status and no jump follows; a declining activity leads to the jump; and a parent fragment that accepts keeps the activity from being asked. A fifth worth having is a parent that declines while the activity accepts, since that is where the order of the two questions could be broken without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's coupons in a vertical list. The status string given to newInstance is stored in
  * the fragment arguments and read back into couponStatus in initView. That value is then passed
- * both to the adapter and to CouponPresenter. The use button on each coupon opens the main
- * activity with argument 0.
+ * both to the adapter and to CouponPresenter. A tap on a coupon's use button is offered to the
+ * parent fragment and then to the activity, where they implement UseCouponHandler. If neither
+ * takes it, the button opens the main activity with argument 0.
  */
 package com.garratix.manghe.ui.my;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 
 /**
  * <p>描述：优惠券</p>
+ * <p>A screen that embeds this list can decide what using a coupon means by implementing
+ * {@link UseCouponHandler}.</p>
  */
 public class CouponFragment extends BaseRecyclerViewFragment<CouponBean> {
     /**
@@ -33,6 +37,22 @@
      * value.
      */
     private String couponStatus = CouponStatusEnum.CanBeUse.getCode();
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the use button itself.
+     */
+    public interface UseCouponHandler {
+        /**
+         * Called when the use button of a coupon is tapped.
+         *
+         * @param coupon       the coupon that was tapped
+         * @param couponStatus the status of the tab the coupon is listed in
+         * @return true if the tap has been dealt with, false to leave it to the next handler or,
+         * after the last one, to the jump to the main activity
+         */
+        boolean onUseCoupon(@NonNull CouponBean coupon, String couponStatus);
+    }
+
     /**
      * couponStatus is the tab index as text, "0" to "2" from CouponActivity, stored under
      * "coupon_status".
@@ -75,7 +95,9 @@
         // Only the use button is registered for child clicks in getAdapter, so this is the only
         // child view handled.
         if (view.getId() == R.id.btn_use_coupon) {
-            JumpUtil.jumpMainActivity(0);
+            if (!offerToHandlers(adapter, position)) {
+                JumpUtil.jumpMainActivity(0);
+            }
         }
     }
 
@@ -84,6 +106,32 @@
         return new CouponPresenter(couponStatus,this,mContext);
     }
 
+    /**
+     * Offers the tapped coupon to the parent fragment and, if that does not take it, to the
+     * activity. Returns true when one of them has dealt with the tap.
+     */
+    private boolean offerToHandlers(BaseQuickAdapter adapter, int position) {
+        // Looked up on each tap, so a recreated fragment always asks its current hosts.
+        UseCouponHandler parentHandler = asHandler(getParentFragment());
+        UseCouponHandler activityHandler = asHandler(getActivity());
+        if (parentHandler == null && activityHandler == null) {
+            return false;
+        }
+        CouponBean coupon = (CouponBean) adapter.getItem(position);
+        if (parentHandler != null && parentHandler.onUseCoupon(coupon, couponStatus)) {
+            return true;
+        }
+        return activityHandler != null && activityHandler.onUseCoupon(coupon, couponStatus);
+    }
+
+    /**
+     * Returns the host as a handler, or null when it does not implement UseCouponHandler.
+     */
+    @Nullable
+    private UseCouponHandler asHandler(@Nullable Object host) {
+        return host instanceof UseCouponHandler ? (UseCouponHandler) host : null;
+    }
+
     @Override
     protected void setEmptyView() {
         super.setEmptyView();
